The per-line valuation record stores whatever number it is handed, including NaN and positive or negative infinity. Return and value figures are usually computed by division, for example a return over a zero investment amount or a CAGR over a zero day count. Such results come out non-finite and then show in the report as "NaN" or "Infinity", and they spoil any total summed from them. A non-finite figure should count as missing, like a figure that was never set. Every ordinary value, including zero and negatives, must pass through unchanged.

Today every numeric setter on this record is a plain assignment. It copies the wrapper it receives into the field, and the matching getter returns it unchanged. The class comment says so outright: the bean only stores what callers set. Every number is a boxed Float, Double or Integer that reads as null until it is set. Nothing in the setters looks at the value itself.

That means NaN and infinity are stored exactly as given. Figures such as absReturn and cagr are probably computed upstream from currentValue, investAmount and trnDays. A zero investment or a zero day count turns those divisions into Infinity, or into NaN when both sides are zero. The same goes for derived figures such as holding, NAV or the dividend percentages divP and divR. Once stored, the value prints as the literal text NaN or Infinity. Worse, any subtotal or grand total summed across the rows becomes NaN as well, because NaN plus anything is NaN. One bad row can blank out a whole column of totals.

The bean already has a clear way to say "no figure here": the wrappers are null until set. So the natural outcome is that a non-finite input is stored as null, the same state as a number nobody supplied. Anything that renders the row already has to cope with null, because any of these fields may never be set. Mapping non-finite values to null therefore adds no new state for readers to handle.

I keep the rule to non-finite values only. Zero is a legitimate investment or current value. Negative numbers are legitimate returns, since losses exist. Very large finite values such as Float.MAX_VALUE are odd but still numbers. None of these is touched. I also leave trnDays alone. It is an Integer, which cannot be NaN or infinite, and deciding whether a negative day count is invalid is a separate question that this task does not ask about.

I considered throwing an IllegalArgumentException from the setters instead. That would change the contract for every caller that fills the bean today. A single degenerate row would abort building the whole report. It would also break bean-population code that sets properties reflectively and is probably not prepared for a setter to throw. Storing null keeps every current caller working and keeps the row in the report with a blank figure, which is the more useful outcome for a valuation statement.

I also considered putting the check in the getters instead. That would leave the stored value and the returned value disagreeing, and anything that reads the field reflectively or through serialization could still see the NaN. Cleaning the value once, in the setter, keeps the field and the getter in agreement.

To avoid writing the same three-way test a dozen times, I add two private static helpers that share one name, one for Float and one for Double. Each returns null when its argument is null, NaN or infinite, and returns the argument otherwise. Overload resolution picks the right one from the declared parameter type of each setter, so no call ends up ambiguous. The helpers are private and static and have no get or set prefix, so JavaBeans introspection sees no new property. The property names, including the upper-case NAV, stay exactly as they are.

The fields that go through the helper are absReturn, cagr, currentValue, currentNAV, divCurValue, divP, divR, divReInvest, holding, investAmount, NAV and noOfUnit. That is every Float and Double on the record. I apply it to all of them rather than only the two return figures. Units, amounts and NAVs are just as likely to arrive from a computation, and a single rule for every number is easier to explain than a rule that depends on the field.

In setNAV the assignment stays bare. The parameter nAV still differs from the field NAV, so the existing remark about not needing this stays true; only the right-hand side now passes through the helper. The comment on holding says it has the same type as the holding totals on the sub-total and grand-total beans, so values copy between them without conversion. That also stays true. I do add a short note that a non-finite holding arrives there as null. Those total beans probably still accept NaN on their own setters, but this task is limited to the per-line record.

The class comment has to change, because "only stores what callers set" is no longer accurate. I reword it to say that strings are still stored as given, and that any NaN or infinite number is stored as null so it reads the same as an unset value. I also add brief comments on the cagr and absReturn setters, since those are the figures most likely to come out of a division by zero.

Two examples. Today, setCagr(Float.POSITIVE_INFINITY) followed by getCagr() returns Infinity. With the change it returns null. Today, setAbsReturn(0f / 0f) stores NaN and getAbsReturn() returns NaN. Afterwards it returns null. By contrast, setInvestAmount(0.0) still yields 0.0, and setAbsReturn(-12.5f) still yields -12.5f, exactly as before.

Negative zero is finite, so it is kept as it is. Float.MIN_VALUE and other subnormal values are finite and also kept. Null in gives null out, as today. Strings are untouched: tranDate and navDate are still stored verbatim, with no parsing, so the remark that their compareTo order is by character remains true.

Callers that fill fieldBeanList on the output bean keep compiling unchanged, because no signature changes. The only difference they can observe is that a NaN or infinite figure now reads back as null.

A test should pin down the following. Each of NaN, positive infinity and negative infinity, for both a Float setter and a Double setter, reads back as null. Zero, a negative value, negative zero and Float.MAX_VALUE come back identical. Null stays null. setNAV follows the same rule as the other setters, so the upper-case property is not left out.

@@ -1,8 +1,13 @@
 /*
  * Per-line record held in ValuationReportOutputBean.fieldBeanList. It combines scheme, sub-type
- * and type identifiers with investor, folio, date, dividend, unit, value and return figures. It
- * only stores what callers set. Dates stay as Strings, so no parsing or format check happens here,
- * and every number is a boxed wrapper that reads as null until it is set.
+ * and type identifiers with investor, folio, date, dividend, unit, value and return figures.
+ * Strings are stored exactly as callers set them. Dates stay as Strings, so no parsing or format
+ * check happens here. Every number is a boxed wrapper that reads as null until it is set.
+ * A Float or Double setter that receives NaN or either infinity stores null instead, so a figure
+ * that came out of a degenerate computation (for example a division by a zero investment or a
+ * zero day count) reads the same as one that was never supplied. It does not print as NaN or
+ * Infinity and does not poison totals summed from the rows. Zero, negative and every other
+ * finite value is stored unchanged.
  */
 package com.lorvelin.eai.cdesk.ws.producer.valuationreport;
 
@@ -69,16 +74,24 @@
 		return absReturn;
 	}
 
+	/**
+	 * An absolute return taken over a zero investment comes out NaN or infinite; such a value is
+	 * stored as null. Negative returns are kept as they are.
+	 */
 	public void setAbsReturn(Float absReturn) {
-		this.absReturn = absReturn;
+		this.absReturn = finiteOrNull(absReturn);
 	}
 
 	public Float getCagr() {
 		return cagr;
 	}
 
+	/**
+	 * A CAGR computed over a zero day count or a zero investment comes out NaN or infinite; such
+	 * a value is stored as null.
+	 */
 	public void setCagr(Float cagr) {
-		this.cagr = cagr;
+		this.cagr = finiteOrNull(cagr);
 	}
 
 	public Double getCurrentValue() {
@@ -86,7 +99,7 @@
 	}
 
 	public void setCurrentValue(Double currentValue) {
-		this.currentValue = currentValue;
+		this.currentValue = finiteOrNull(currentValue);
 	}
 
 	public Float getCurrentNAV() {
@@ -94,7 +107,7 @@
 	}
 
 	public void setCurrentNAV(Float currentNAV) {
-		this.currentNAV = currentNAV;
+		this.currentNAV = finiteOrNull(currentNAV);
 	}
 
 	public String getTranDate() {
@@ -110,7 +123,7 @@
 	}
 
 	public void setDivCurValue(Double divCurValue) {
-		this.divCurValue = divCurValue;
+		this.divCurValue = finiteOrNull(divCurValue);
 	}
 
 	public Float getDivP() {
@@ -118,7 +131,7 @@
 	}
 
 	public void setDivP(Float divP) {
-		this.divP = divP;
+		this.divP = finiteOrNull(divP);
 	}
 
 	public Float getDivR() {
@@ -126,7 +139,7 @@
 	}
 
 	public void setDivR(Float divR) {
-		this.divR = divR;
+		this.divR = finiteOrNull(divR);
 	}
 
 	public Double getDivReInvest() {
@@ -134,7 +147,7 @@
 	}
 
 	public void setDivReInvest(Double divReInvest) {
-		this.divReInvest = divReInvest;
+		this.divReInvest = finiteOrNull(divReInvest);
 	}
 
 	public String getFolioNo() {
@@ -150,7 +163,9 @@
 	}
 
 	public void setHolding(Float holding) {
-		this.holding = holding;
+		// A non-finite holding is stored as null, so it reaches the subtotal and grand total
+		// beans as a missing value rather than as NaN.
+		this.holding = finiteOrNull(holding);
 	}
 
 	public Double getInvestAmount() {
@@ -158,7 +173,7 @@
 	}
 
 	public void setInvestAmount(Double investAmount) {
-		this.investAmount = investAmount;
+		this.investAmount = finiteOrNull(investAmount);
 	}
 
 	public String getInvestorCode() {
@@ -194,7 +209,7 @@
 	 * without needing this.
 	 */
 	public void setNAV(Float nAV) {
-		NAV = nAV;
+		NAV = finiteOrNull(nAV);
 	}
 
 	public Double getNoOfUnit() {
@@ -202,7 +217,7 @@
 	}
 
 	public void setNoOfUnit(Double noOfUnit) {
-		this.noOfUnit = noOfUnit;
+		this.noOfUnit = finiteOrNull(noOfUnit);
 	}
 
 	public String getNavDate() {
@@ -286,5 +301,26 @@
 	public void setUniqueReportWiseCode(String uniqueReportWiseCode) {
 		this.uniqueReportWiseCode = uniqueReportWiseCode;
 	}
+
+	/**
+	 * Returns null for null, NaN or either infinity, and the value itself otherwise. Zero,
+	 * negative zero, negative values and very large finite values all pass through unchanged.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Double counterpart of finiteOrNull(Float), with the same rule.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
